When the saved subtitle size or style is not one of the values the settings screen knows, neither row highlights a button. The user cannot tell which option is active. Such a value could come from older saved data or a typo.

Each row should always show exactly one selection. An unrecognised size should fall back to normal, and an unrecognised style to style1. The stored setting should be updated to match.

When the view is built, the saved SubtitleStyle is read from the repository and compared against two fixed sets of strings. The font style is checked against small, medium, normal, large and xlarge. The style name is checked against style1 through style5. Each check is a chain of else-if branches with no final else, and the comment above them says so directly: a saved font style of "huge" selects none of the five size buttons. The same holds for the style row. The comparison uses equals, so even a value that differs only in case, such as "Large", falls through. The screen then shows that row with nothing highlighted, while the stored setting keeps a value the picker cannot represent.

I want each chain to end in an else branch that picks a sensible default. For size that is normal, the middle option by name. For style it is style1. Highlighting alone is not enough. The shared subtitleStyle would still carry the unknown value, the next click in the other row would save it back unchanged, and whatever reads the setting elsewhere would probably keep treating it differently from what the screen shows. So the fallback writes the default into subtitleStyle and calls saveSubtitleStyle, exactly as the matching click handler would.

For the style fallback, that means also setting the foreground and background colors to R.color.subtitle_style1_font and R.color.subtitle_style1_bg, the same resource ids the style1 handler stores. The stored style and colors then agree. I considered calling performClick on the default button instead. The click listeners are only attached further down in initView, so at this point that would do nothing. Duplicating the few setter calls is the honest option.

There are some edge cases. If both values are unknown, the object is saved twice, once per row. That is harmless because the second save includes the first correction. A known value still selects only its own button and triggers no save, so opening the screen with valid data writes nothing. A null font style or style name would still throw on equals, as it does now; that is not part of this task. The block comment above the chains describes the no-selection behaviour and has to be rewritten to describe the fallback. The comment on the style chain stays accurate.

With a stored font style of "huge" and style name "style2", the size row currently shows nothing highlighted and style2 is selected. Afterwards, normal is highlighted, the stored font style becomes "normal", and style2 is untouched. With "medium" and "styleX", the medium button lights up as before, and the style row changes from empty to style1, with "style1" and the style1 color ids saved. A test should seed the repository with such unknown values. It should then assert that normal and style1 are selected and that the repository now returns "normal" and "style1". A second case should check that valid values are left exactly as stored.

@@ -131,9 +131,10 @@
         // Set for admin and regular users alike.
         binding.version.setText(Utils.appVersionName(mContext));
 
-        // Each chain below selects at most one button in its row. A saved value outside the listed
-        // strings leaves that row with nothing selected; for example, a font style of "huge"
-        // selects none of the five size buttons.
+        // Each chain below selects exactly one button in its row. A saved value outside the listed
+        // strings is replaced by that row's default, normal for the size and style1 for the style,
+        // and saved back so the highlighted button matches the stored setting; for example, a
+        // font style of "huge" becomes "normal" and selects the normal button.
         subtitleStyle = mRepository.getSubtitleStyle();
         if (subtitleStyle.getFontStyle().equals("small")) {
             binding.small.setSelected(true);
@@ -145,6 +146,11 @@
             binding.large.setSelected(true);
         } else if (subtitleStyle.getFontStyle().equals("xlarge")) {
             binding.xlarge.setSelected(true);
+        } else {
+            // Unknown size: fall back to normal and store it, as the normal button would.
+            subtitleStyle.setFontStyle("normal");
+            mRepository.saveSubtitleStyle(subtitleStyle);
+            binding.normal.setSelected(true);
         }
 
         // The style name is matched the same way as the font style, independently of it.
@@ -158,6 +164,14 @@
             binding.style4.setSelected(true);
         } else if (subtitleStyle.getStyleName().equals("style5")) {
             binding.style5.setSelected(true);
+        } else {
+            // Unknown style: fall back to style1 with its colors and store it, as the style1
+            // button would.
+            subtitleStyle.setStyleName("style1");
+            subtitleStyle.setForegroundColor(R.color.subtitle_style1_font);
+            subtitleStyle.setBackgroundColor(R.color.subtitle_style1_bg);
+            mRepository.saveSubtitleStyle(subtitleStyle);
+            binding.style1.setSelected(true);
         }
 
         // Only the first configured locale is checked. The language code fa selects Persian; any
